The WeChat Pay result screen gives almost no trace when a recharge does not settle. If the order data from the payment response fails to parse, the failure is silently ignored. If the order status query fails, or the timer itself errors, the error is dropped. If the server returns a status the screen doesn't know, nothing is noted. If polling runs out without a final status, nothing is noted either.

When a user reports a recharge stuck on "querying", the logs should show:
- which pay result and order the screen started with
- each status query and its outcome
- why polling stopped

Today onCreate lets the WeChat API parse the intent, reads payErrCode, and picks a view from it. For ERR_OK it starts an interval timer. That timer only queries the server when rechargeOrder holds a non-empty orderNo. The only log line in the whole flow is the Timber.d at the top of onResp, which records resp.errCode and nothing else.

Every failure path after that is silent:
- The Gson parse of extData sits in a catch whose body is just "//ignore".
- The getOrderInfo subscription ends in `e -> {}`.
- The timer subscription ends in `e -> {}`.
- The switch over orderInfo.orderStatus has no default, so an unexpected status leaves no trace.
- A run that reaches all thirty ticks without a final status has no completion handler, so it ends without a word.

From a log it is impossible to tell "the server kept saying pending" apart from "we never had an order number" or "every query threw".

I want one line when the screen decides what to show, carrying the error code and the order number if one is known. The payErrCode field is documented to stay at its int default when no pay response arrives. If ERR_OK is zero, as it probably is, such a launch drops into the success branch. Logging the code next to the order number, together with a richer onResp line, makes that case recognisable.

Inside the ERR_OK branch I also warn when there is no usable order number. In that case the timer will tick thirty times and never query, and today that looks exactly like a slow server. I put this warning once, before the timer starts, rather than as an else branch in the tick. An else branch would fire six times (ticks 0, 5, 10, 15, 20 and 25) and say the same thing each time.

For the queries themselves, I capture the order number into a local before calling getOrderInfo. The request, the status log and the error log then all name the same order, even if onNewIntent replaces rechargeOrder while a request is in flight. The call still passes the same string it passes today.

The query now produces these log lines:
- A debug line with the order number and tick before each query.
- A debug line with the returned status when the response arrives.
- A warning when the status is -1 or 2.
- A warning from a new default case for any other status. The default only logs and breaks, so the existing comment still holds: unknown values leave the views as they are and polling continues.
- A warning with the throwable when getOrderInfo fails.

The timer's error handler becomes an error-level log. I also add a completion handler to the timer. Its behaviour depends on how the timer ends:
- disposeTimer disposes the subscription on status 1, -1 or 2, and a disposed interval never completes.
- The Confirm button calls finish(), which also stops the screen.
- Only when take(30L) runs out does onComplete fire.

So onComplete means exactly "thirty ticks passed without a final status", and it can log that without extra state.

In onResp the debug line gains the response type and errStr, both plain public parts of BaseResp. This matters because the comment says non-pay responses are only logged, and until now the log did not say which type arrived. The swallowed parse error becomes a warning carrying the exception and the raw extData. The comment above it is reworded from "swallowed" to "logged", since rechargeOrder is still left unchanged.

Two examples show the difference.

A success response whose extData is "not json":
- Today: rechargeOrder stays null, the pending view shows, and the title counts to 30 with no other output than the onResp debug line.
- With the change: a parse warning with the text, then the start line showing errCode 0 and orderNo null, the missing-order warning, and finally the completion warning after the last tick.

A valid order whose server status keeps coming back as 3:
- Today: six silent queries.
- With the change: six query lines, six "unknown status 3" warnings, then the completion warning.

No view text, timing, status mapping or disposal order changes. A test with a fake repository should pin down three things. Status 3 leaves the pending view and keeps the timer alive. A thrown query error does not stop later ticks. Completion is logged only when no final status arrives.

@@ -75,9 +75,15 @@
         // onResp having filled them in during handleIntent.
         wxApi.handleIntent(getIntent(), this);
         final int errCode = payErrCode;
+        Timber.i("Showing pay result, errCode = %d, orderNo = %s", errCode,
+                rechargeOrder != null ? rechargeOrder.orderNo : null);
         AppUtils.setThrottledClickListener(tvConfirm, v -> finish());
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                if (rechargeOrder == null || TextUtils.isEmpty(rechargeOrder.orderNo)) {
+                    // Without an order number the timer still ticks but never queries the server.
+                    Timber.w("Pay reported success but no recharge order number is known; status will not be queried");
+                }
                 showPending();
                 // Drops any earlier timer so only one subscription updates the views.
                 disposeTimer();
@@ -95,10 +101,13 @@
                             // every five seconds.
                             if (timeDelta % 5L == 0L) {
                                 if (rechargeOrder != null && !TextUtils.isEmpty(rechargeOrder.orderNo)) {
-                                    WalletRepository.INSTANCE.getOrderInfo(rechargeOrder.orderNo)
+                                    final String orderNo = rechargeOrder.orderNo;
+                                    Timber.d("Querying recharge order %s on tick %d", orderNo, timeDelta + 1L);
+                                    WalletRepository.INSTANCE.getOrderInfo(orderNo)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(orderInfo -> {
+                                                Timber.d("Recharge order %s status = %d", orderNo, orderInfo.orderStatus);
                                                 // Status 1 means success, 0 still pending, and -1 or
                                                 // 2 failure; any other value leaves the views as
                                                 // they are and polling continues.
@@ -122,14 +131,20 @@
                                                         break;
                                                     case -1:
                                                     case 2:
+                                                        Timber.w("Recharge order %s failed with status %d", orderNo, orderInfo.orderStatus);
                                                         showFailure();
                                                         disposeTimer();
                                                         break;
+                                                    default:
+                                                        Timber.w("Recharge order %s returned unknown status %d", orderNo, orderInfo.orderStatus);
+                                                        break;
                                                 }
-                                            }, e -> {});
+                                            }, e -> Timber.w(e, "Failed to query recharge order %s", orderNo));
                                 }
                             }
-                        }, e -> {});
+                        }, e -> Timber.e(e, "Recharge status timer failed"),
+                                // Only reached when all ticks ran; a final status disposes the timer first.
+                                () -> Timber.w("Recharge status polling ended after all ticks without a final status"));
                 break;
             // A cancelled payment starts no polling and shows a fixed cancel title.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -160,17 +175,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Timber.d("onPayFinish, errCode = %d", resp.errCode);
+        Timber.d("onPayFinish, type = %d, errCode = %d, errStr = %s", resp.getType(), resp.errCode, resp.errStr);
         // Only pay responses update the fields; other response types are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
             payErrCode = ((PayResp) resp).errCode;
             String extData = ((PayResp) resp).extData;
             if (!TextUtils.isEmpty(extData)) {
                 try {
-                    // A JSON parse error is swallowed and leaves rechargeOrder unchanged.
+                    // A JSON parse error is logged and leaves rechargeOrder unchanged.
                     rechargeOrder = new Gson().fromJson(extData, LocalRechargeOrder.class);
                 } catch (Exception e) {
-                    //ignore
+                    Timber.w(e, "Failed to parse recharge order from extData: %s", extData);
                 }
             }
         }
